When a screen offers its handler the pending deep link, it gets no answer about whether the link was consumed. The caller should learn whether the link was handled, so that it can fall back to its normal start behaviour. Existing callers and the clearing of links must keep working as they do.

tryToHandleDeepLink already knows the answer a screen would want. It takes the current value of deepLinkRelay, passes the uri to handleDeepLinkIfPossible and tests the Boolean that comes back, but it uses that Boolean only to decide whether to accept DeepLink.None. The function itself returns Unit, so the outcome is lost. MainActivity passes a DeepLinkHandlerImpl and SearchFragment passes an anonymous DeepLinkHandler. Either screen would have to record the result inside its own handler to find out whether it should still show its default content.

I want tryToHandleDeepLink to return that Boolean. A caller could instead compare the relay's state before and after the call, but this is indirect, and a link accepted in between would blur the answer. A callback parameter would be heavier than needed, because the handler runs synchronously and the result is known when the function ends. With a return value, the nested let reads better as an early return: if there is no DeepLink.Uri, or its value is null, the function returns false without calling the handler. Otherwise it keeps the handler's answer in handled, resets the relay if that is true, and returns it.

Take a pending DeepLink.Uri whose handler returns true. Today the relay goes to DeepLink.None and the caller gets Unit; afterwards the relay does the same and the caller gets true. If the handler returns false, the link stays pending both now and afterwards, but the caller now receives false. False therefore covers both a declined link and the absence of one. A screen that only chooses a fallback needs no finer distinction, but the KDoc should state this.

The calls in MainActivity and SearchFragment probably stand as plain statements, so they can ignore the new result and still compile. The class comment describes what tryToHandleDeepLink does, so it should mention the result too. Tests should pin down three cases: an accepted link returns true and leaves DeepLink.None, a declined link returns false and stays pending, and a relay holding DeepLink.None returns false with the handler never called.

@@ -1,8 +1,8 @@
 /*
  * Holds the single pending deep link for the whole app and lets screens observe or consume it.
  * Producers call overwriteDeepLink, and consumers either subscribe to deepLinkFlowable or pass a
- * DeepLinkHandler to tryToHandleDeepLink, which clears the link once it is handled. The companion
- * builds URIs in the shapes that matchDeepLink recognises.
+ * DeepLinkHandler to tryToHandleDeepLink, which clears the link once it is handled and returns
+ * whether that happened. The companion builds URIs in the shapes that matchDeepLink recognises.
  */
 package com.quatefen.tv.appcore.deeplinks
 
@@ -42,13 +42,17 @@
     /**
      * Only a Uri link is offered to the handler, and it is reset to None only when the handler
      * reports success, so an unhandled link stays pending for a later handler.
+     *
+     * @return true if the handler handled the pending link; false if it declined the link, or if
+     * no Uri link was pending, in which case the handler is not called
      */
-    fun tryToHandleDeepLink(deepLinkHandler: DeepLinkHandler) {
-        ((deepLinkRelay.value as? DeepLink.Uri)?.value)?.let { uri ->
-            if (deepLinkHandler.handleDeepLinkIfPossible(uri)) {
-                deepLinkRelay.accept(DeepLink.None)
-            }
+    fun tryToHandleDeepLink(deepLinkHandler: DeepLinkHandler): Boolean {
+        val uri = (deepLinkRelay.value as? DeepLink.Uri)?.value ?: return false
+        val handled = deepLinkHandler.handleDeepLinkIfPossible(uri)
+        if (handled) {
+            deepLinkRelay.accept(DeepLink.None)
         }
+        return handled
     }
 
     companion object {
